On the album screen the collect requests can overlap and leave the collect button wrong. If the user toggles before the status lookup has answered, the older answer can land afterwards and undo what the toggle just showed. A second tap while a toggle is running sends the same request again. A toggle should take precedence over any status lookup still running, and a lookup displaced or requested meanwhile should happen once the toggle ends, whether it succeeded or failed. Taps during a running toggle should be ignored, and only the newest status lookup should count.

The presenter fires the collect status lookup and the collect toggle as two independent streams. loadCollectInfo starts its request and forgets it, and setCollect does the same with collectAlbum. Both deliver on the main thread, but nothing orders them relative to each other, so whichever answer arrives last decides what the view shows. The status lookup is started by AlbumListSubscriber, while the toggle comes from AlbumActivity with whatever collectView.getCollected() returns at that moment.

Take an album that is not collected, with its status lookup still out and the button showing false. The user taps, setCollect runs with collect false, the toggle succeeds and the subscriber flips the view to true, as the comment on setCollect describes. If the lookup was answered from the state before the toggle and arrives after it, CollectInfoSubscriber probably sets the view back to false. The album is then collected while the button says it is not, and the next tap sends the wrong current state.

The second overlap is a quick double tap. The view only changes on success, so both taps read false and collectAlbum goes out twice with identical arguments, with two subscribers each reporting an outcome. The second tap carries no new intent that the presenter could act on, because its argument still describes the state before the first. I therefore ignore it while a toggle runs, which turns two calls with false into one.

For the lookup, I want the toggle to win, so setCollect disposes a running status request before it sends its own. Disposing suits this better than letting the answer through and filtering it, because a late error from an outdated lookup is silenced as well. It also needs nothing from the type of the answer. The handle comes from doOnSubscribe, and doFinally sits above it so that the stored handle is cleared on completion, on error and on my own dispose call. A non-null handle therefore means a lookup really is running.

Simply dropping the lookup is not enough. If the toggle then fails, the view would keep a state that was never confirmed. The presenter therefore remembers that a status is owed and loads it again when the toggle ends. In the example above, the old lookup is disposed, the toggle sets true, and the fresh lookup is sent after the toggle has been answered, so it should report true. If the toggle fails, the same lookup brings back the real state. The same memory covers the opposite order, where the album list finishes loading during a toggle and loadCollectInfo is called then: it is postponed instead of racing.

The end of the toggle is observed with doAfterTerminate and not doFinally. That matters because doFinally also runs on disposal, and leaving the screen probably disposes these subscriptions through the inherited holder; a new lookup at that point would be pointless work for a dead screen. doAfterTerminate runs only after completion or error, and after the subscriber has handled it, so the toggle result is applied before the repeat lookup starts. This does rely on collectAlbum terminating, which is probably true of a single request but is worth checking.

Two lookups could overlap if the album were loaded twice, and the first one finishing would then clear the handle of the second. Starting a lookup therefore disposes the previous one, so a single handle is sufficient. Plain fields are enough too, since taps come from the UI and the streams are observed on the main thread. When nothing overlaps, each method still sends exactly one request with the same arguments as today.

A test should hold the lookup open, toggle, and check that its late answer never reaches the view and that one new lookup follows, for both a successful and a failed toggle. It should also check that a lookup requested during a toggle starts only afterwards, that two taps during one toggle give one collectAlbum call, that a tap after it ended goes through, and that disposing a running toggle starts no lookup. CollectInfoSubscriber should be checked as well for anything that depends on a terminal event, because a displaced lookup no longer delivers one.

@@ -2,7 +2,8 @@
  * Loads album data through AlbumInteractor and pushes the results to a view held by weak
  * reference. loadAlbum shows progress, fetches on io, and shows the album info on the main thread.
  * It then flattens every album item into one list of view models and hands it to
- * AlbumListSubscriber. Collect status and collect toggles run as separate requests, and each
+ * AlbumListSubscriber. Collect status and collect toggles are separate requests that never overlap:
+ * a toggle displaces a running status request, which is repeated once the toggle has ended. Each
  * subscriber registers its subscription with the inherited disposable holder.
  */
 package com.tv.wellavex.ui.video.album;
@@ -16,6 +17,7 @@
 import com.tv.wellavex.ui.video.album.vm.AlbumInfoVM;
 import com.tv.wellavex.ui.video.album.vm.AlbumListBeanVM;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -25,6 +27,12 @@
 class AlbumPresenter extends BaseDisposableHolder implements AlbumContract.Presenter {
     WeakReference<AlbumContract.View> viewRef;
     AlbumInteractor interactor;
+
+    // Collect state, touched on the main thread only. collectInfoRequest is null unless a status
+    // request is running; collectInfoOwed asks for one as soon as the running toggle ends.
+    private Disposable collectInfoRequest;
+    private boolean collectToggling;
+    private boolean collectInfoOwed;
 
     AlbumPresenter(View2 view) {
         this.viewRef = new WeakReference<>((AlbumContract.View) view);
@@ -67,18 +75,51 @@
     }
 
     public void loadCollectInfo(String albumId) {
+        if (collectToggling) {
+            collectInfoOwed = true;
+            return;
+        }
+        dropCollectInfo();
+        // doFinally sits above doOnSubscribe so that disposing the stored handle clears it too.
         interactor.loadCollectInfo(albumId, "2")
                 .compose(SchedulerCompat.ioToMain())
+                .doFinally(() -> collectInfoRequest = null)
+                .doOnSubscribe(disposable -> collectInfoRequest = disposable)
                 .subscribe(new CollectInfoSubscriber(this));
     }
 
     /**
+     * Disposes the running status request and returns whether there was one.
+     */
+    private boolean dropCollectInfo() {
+        if (collectInfoRequest == null) {
+            return false;
+        }
+        collectInfoRequest.dispose();
+        return true;
+    }
+
+    /**
      * collect is the current state; the subscriber keeps it to pick the toast text and to set the
-     * view to the opposite state on success.
+     * view to the opposite state on success. Calls made while a toggle is running are ignored.
      */
     public void setCollect(String albumId, boolean collect) {
+        if (collectToggling) {
+            return;
+        }
+        collectToggling = true;
+        collectInfoOwed = dropCollectInfo();
         interactor.collectAlbum(albumId, collect)
                 .compose(SchedulerCompat.ioToMain())
+                .doAfterTerminate(() -> onToggleEnded(albumId))
                 .subscribe(new CollectToggleSubscriber(this, collect));
     }
+
+    private void onToggleEnded(String albumId) {
+        collectToggling = false;
+        if (collectInfoOwed) {
+            collectInfoOwed = false;
+            loadCollectInfo(albumId);
+        }
+    }
 }
